The invitation notice screen gives no sign when its data fails to load. After a network failure it goes on showing the layout's own texts as if they were a real notice. If a reply lacks one field, the screen ends up half filled, so someone could read a sample address as the real one. The title should say whether the notice is loading or has failed, and the notice itself should appear only once the reply has been read in full. After any failed load, including an unreadable or refused reply, tapping the title should try again without leaving the screen.

The screen has one job, which is to show a single invitation. It posts a request when it is created and fills its texts when the reply reaches the handler. What happens between those two moments, or when the second never goes well, is hardly covered. Nothing on screen separates "this is your interview" from "this is what the layout happened to contain".

The clearest gap is in handleMessage. A reply whose text is "网络不给力" enters a branch with an empty body, and the comment above it says the reply is dropped and the screen keeps its layout texts. The user gets no message and no way to ask again. To retry, they have to go back and open the notice a second time.

The second gap is in set_invitation_info, which reads a key and sets a view in the same statement, one pair after another. If a key is missing, getString throws a JSONException halfway through and the catch only logs it. Everything set before that point stays, and everything after it keeps its layout text. For a notice that tells someone where and when to appear, a mix of real and placeholder values is worse than no notice at all.

Take a reply with code "0", work_status "面试", short_name "A", post_name "B", a description, a phone and a work_time, but no work_address. Today the title becomes "面试通知", the post shows "A-B" and the time is the real one. Reading work_address then throws, so the address view keeps its layout text and image_init is never called. With the new behaviour the same reply leaves the title at "加载失败，点击重试" and none of the other values appear.

A third failure does not even reach the log. The parsed value is cast straight to JSONObject, and so is whatever sits under "invitation". If the body is a bare word such as error, the tokener hands back a String and the cast throws ClassCastException, which a catch for JSONException does not stop. An "invitation" holding a JSON null goes the same way. Building the object with new JSONObject(result) and reading the child with getJSONObject reports both cases as JSONException, so they join the ordinary failure path. That leaves JSONTokener unused, and its import goes too.

My approach is to give the load three visible states: running, failed and shown. The title carries the first two, because it is always on screen and is overwritten with the work_status text on success anyway. While a request runs it says "正在加载", and after a failure it says "加载失败，点击重试". The other texts and the step views are gathered into one array, so they are hidden and revealed together.

I considered an AlertDialog with a retry button. The reply arrives asynchronously, and onBackPressed finishes the activity, so a late failure could try to open a dialog on a screen that is already gone. Setting text on the title has no such hazard and needs no new layout element. A toast alone would be the smallest change, but it disappears after a moment and leaves the misleading texts behind.

Hiding uses INVISIBLE and not GONE, so the views keep their space and the screen does not jump when the notice arrives. On success they are set to VISIBLE, which assumes that the layout declares all of them visible; that is probably so, but it has to be checked there. Fixed captions without a field in this class are not affected. I accept that, since a caption by itself cannot be mistaken for an address or a time.

For the filling itself I read every value into a local first and touch the views only afterwards. The alternative of substituting an empty string for a missing key would show more of an incomplete reply, but an empty address could look like a deliberate one. The cost is that a notice which permanently lacks a field can never be displayed, however often the user retries. I think an honest failure is the better result for this screen, and the comment on set_invitation_info has to state the rule.

Retrying needs a guard. The title gets a click listener, but a tap must do nothing while a request is running or once the notice is shown, otherwise a few impatient taps would send several posts and a successful notice could be blanked. A boolean, load_failed, covers both. It is set only on failure and cleared as soon as the next request begins, so one failure permits exactly one retry. Clicks and handler messages both run on the main thread, so the flag needs no synchronisation.

The request moves out of onCreate into a method that both creation and retry call. The id is still read from the Intent with getStringExtra, so a retry asks for the same invitation, and a missing "id" still puts null into the map as it does today. The endpoint, the result code and the key "invitation_id" are untouched, and the server sees the same request. Retrying calls post_info a second time on the same Http_Thread. The class is probably meant for that, given that each call carries its own result code, but it should be confirmed before this is relied on.

A refused reply, meaning any code other than "0", already shows the toast "读取数据失败". I keep that toast and its text and put the screen in the failed state as well, so the user still has something to act on after it fades. The JSONException log line also stays as it is. A successful reply produces the same strings as before: the greeting, the hyphenated post and the labels such as "面试时间" are composed in the same way, and image_init still receives work_status.

User_invitation opens this screen with an Intent, and UserCenterTest builds it through Robolectric with one; neither needs anything new. What they can notice is that right after creation the title reads "正在加载" where the layout title used to stand, and that the notice views are invisible until a good reply is handled. Any assertion about the layout title before a reply would have to follow that.

Tests should pin down the transitions. Sending the handler "网络不给力" must give the failed title and leave user_name invisible, and clicking the title then must bring back "正在加载" and send one more post. Clicking it again before a reply must send nothing. A complete "面试" reply must show "面试通知" with the views visible, while the same reply without work_address must show none of its values. A body that is not a JSON object, and one with code "1", should both end in the failed state without an exception escaping.

@@ -3,7 +3,9 @@
  * endpoint. The reply comes back through handler under its what code and goes to
  * set_invitation_info. That method fills the title, greeting, post, time, address, note and
  * contact texts from the reply's invitation object, then passes work_status to image_init, which
- * colours the six progress steps. The back button and the back key both start User_invitation and
+ * colours the six progress steps. Until a reply has been read in full, the other texts and the
+ * steps stay hidden and the title says whether the load is running or has failed; after a failure
+ * a tap on the title posts the request again. The back button and the back key both start User_invitation and
  * finish this screen, so it does not stay on the back stack.
  */
 package com.example.jczp;
@@ -29,7 +31,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class User_invitation_info extends Activity implements View.OnClickListener {
 
@@ -76,6 +77,21 @@
     private TextView time_content_text; // 时间关联文字
     private TextView address_content_text; // 地点关联文字
 
+    /**
+     * Every text and step view of the notice except the title. They are hidden and shown together,
+     * so the layout's own texts are never taken for a real invitation.
+     */
+    private TextView[] notice_views;
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the title
+     * do anything.
+     */
+    private boolean load_failed = false;
+
+    // 加载状态标题
+    private static final String LOADING_TITLE = "正在加载";
+    private static final String FAILED_TITLE = "加载失败，点击重试";
+
     // 获取报名招聘信息
     private static final int GET_INFO_URL_RESULT = 0;
 
@@ -89,11 +105,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only a non-null obj can match the network-failure text. Such a reply is dropped, and
-            // the screen keeps its layout texts.
+            // Only a non-null obj can match the network-failure text. Such a reply holds no
+            // notice, so the screen offers a retry instead.
             if (msg.obj != null && msg.obj.toString().equals("网络不给力"))  // 网络问题
             {
-
+                show_load_failure();
             }
             else
             {
@@ -156,7 +172,68 @@
         address_content_text = (TextView) findViewById(R.id.address_content_text);
 
 
+        notice_views = new TextView[] {
+                user_name, post_name,
+                time_content_text, interview_time_text,
+                address_content_text, interview_address_text,
+                consideration_text, contact_phone_text,
+                notify_step_1_text, notify_step_1_1_text,
+                notify_step_2_text, notify_step_2_1_text,
+                notify_step_3_text, notify_step_3_1_text,
+                notify_step_4_text, notify_step_4_1_text,
+                notify_step_5_text, notify_step_5_1_text,
+                notify_step_6_text, notify_step_6_1_text
+        };
+
         back_button.setOnClickListener(this);
+        title_text.setOnClickListener(this);
+
+        load_invitation();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.back_button:
+                onBackPressed();
+                break;
+
+            case R.id.title_text:
+                // While a request is running or the notice is shown, a tap does nothing.
+                if (load_failed)
+                {
+                    load_invitation();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts User_invitation afresh instead of popping the back stack, then finishes. Back
+     * therefore always lands on User_invitation, whatever opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        Intent intent = new Intent(User_invitation_info.this, User_invitation.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Posts the request, on creation and again on each retry. It clears load_failed first, so
+     * further taps on the title are ignored until this request has failed too.
+     */
+    private void load_invitation()
+    {
+        load_failed = false;
+        title_text.setText(LOADING_TITLE);
+        set_notice_visibility(View.INVISIBLE);
 
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // getStringExtra returns null when the caller sent no "id", so the map then holds null for
@@ -167,50 +244,47 @@
         http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, dataMap);
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.back_button:
-                onBackPressed();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Starts User_invitation afresh instead of popping the back stack, then finishes. Back
-     * therefore always lands on User_invitation, whatever opened this screen.
-     */
-    @Override
-    public void onBackPressed() {
-
-        Intent intent = new Intent(User_invitation_info.this, User_invitation.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Offers the retry in the title. The notice views are already hidden by load_invitation.
+     */
+    private void show_load_failure()
+    {
+        load_failed = true;
+        title_text.setText(FAILED_TITLE);
+    }
+
+    private void set_notice_visibility(int visibility)
+    {
+        for (TextView view : notice_views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
     /**
      * Needs a JSON object with "code". When code is "0" it also needs an "invitation" object with
      * work_status, short_name, post_name, description, contacts_phone, work_time and work_address.
-     * A missing key throws, and the exception is only logged: texts set before that key stay, and
-     * later ones keep their layout values. For example, work_status "面试" gives the title "面试通知"
-     * and the labels "面试时间" and "面试地点".
+     * All of them are read before any view is touched, so a missing key, like any other unreadable
+     * reply, is logged and shown as a failed load. For example, work_status "面试" gives the title
+     * "面试通知" and the labels "面试时间" and "面试地点".
      */
     private void set_invitation_info(String result)
     {
-        JSONObject person, tmp_obj;
         try
         {
-            JSONTokener jsonParser = new JSONTokener(result);
-            person = (JSONObject) jsonParser.nextValue();
+            JSONObject person = new JSONObject(result);
             if (person.getString("code").equals("0"))
             {
-                tmp_obj = (JSONObject)person.get("invitation");
-                title_text.setText(tmp_obj.getString("work_status") + "通知");
+                JSONObject tmp_obj = person.getJSONObject("invitation");
+                String work_status = tmp_obj.getString("work_status");
+                // Joins the two values with a hyphen, so "A" and "B" show as "A-B".
+                String full_post = tmp_obj.getString("short_name") + "-" + tmp_obj.getString("post_name");
+                String description = tmp_obj.getString("description");
+                String contacts_phone = tmp_obj.getString("contacts_phone");
+                String work_time = tmp_obj.getString("work_time");
+                String work_address = tmp_obj.getString("work_address");
+
+                title_text.setText(work_status + "通知");
                 // The greeting prefers the user name and falls back to the account only when the
                 // name is null.
                 if (app.getUser_name() != null) {
@@ -221,27 +295,29 @@
                 }
 
 
-                // Joins the two values with a hyphen, so "A" and "B" show as "A-B".
-                post_name.setText(tmp_obj.getString("short_name") + "-" + tmp_obj.getString("post_name"));
-
-                time_content_text.setText(tmp_obj.getString("work_status") + "时间");
-                address_content_text.setText(tmp_obj.getString("work_status") + "地点");
-
-                consideration_text.setText(tmp_obj.getString("description"));
-                contact_phone_text.setText(tmp_obj.getString("contacts_phone"));
-                interview_time_text.setText(tmp_obj.getString("work_time"));
-                interview_address_text.setText(tmp_obj.getString("work_address"));
+                post_name.setText(full_post);
+
+                time_content_text.setText(work_status + "时间");
+                address_content_text.setText(work_status + "地点");
+
+                consideration_text.setText(description);
+                contact_phone_text.setText(contacts_phone);
+                interview_time_text.setText(work_time);
+                interview_address_text.setText(work_address);
 
                 // 图标初始化
-                image_init(tmp_obj.getString("work_status"));
+                image_init(work_status);
+                set_notice_visibility(View.VISIBLE);
             }
             else {
                 Toast.makeText(User_invitation_info.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                show_load_failure();
             }
         }
         catch (JSONException ex)
         {
             Log.v(TAG,"ex = "+ex.toString());
+            show_load_failure();
         }
     }
 
